Tapping share on the study plan screen before the report has loaded does nothing, and the user gets no sign that the tap was ignored. The tap should be honoured by opening the share screen once the report arrives, or dropped if that load brings no report.

`shareScreenshot` wraps all its work in `shareBinding?.let`, and `shareBinding` is still null until a report has loaded. A tap before then falls through without any effect or trace. On a slow connection the user has to guess when to tap again, although the screen knows exactly when the report arrives, because the result passes through `onReportLoaded`.

I will remember the early tap in a private boolean, `shareRequested`, and let the next load result consume it. A message asking the user to try again would be simpler, but it still leaves them waiting and repeating the tap. The check belongs at the end of `onReportLoaded`, after the success and error branches, so every outcome passes through it. It goes through `postShareScreenshot` rather than capturing directly, so the load handler returns before the capture runs, just as the menu click does.

Take a tap while `shareBinding` is null. Today nothing happens, even when the report arrives a moment later. With the change, `shareRequested` becomes true, and a successful result resets it to false and posts the capture, which calls `ShareActivity.startWithBitmap`. If the result is a failure instead, the flag is also reset, but `shareBinding` is still null, so nothing is posted. A tap with `shareBinding` already set captures at once, as it does now, and never touches the flag.

Resetting the flag before looking at `shareBinding` matters: otherwise a failed load would leave the request alive and a much later reload could open the share screen unexpectedly. One consequence I accept is that a tap made on the error state is held for the next result, so a successful retry then opens the share screen. Several early taps collapse into one share. A test should pin down an early tap followed by success, by failure and by an empty result, and that a second successful load does not share again. The file's header comment says sharing only works after a load, so it needs rewording.

@@ -3,8 +3,8 @@
  * and category id, and the view model loads the report for them. Its LiveData result goes to
  * onReportLoaded, which fills the schedule, tips and training-camp lists, draws two charts and
  * builds a hidden share view. The share menu action later captures that hidden view as a bitmap,
- * so sharing only works after a report has loaded. A matching event from the event bus reloads the
- * report with the same ids.
+ * and a share tapped before a report has loaded waits for the next load result. A matching event
+ * from the event bus reloads the report with the same ids.
  */
 package com.lanbetra.now.activity.studyplan
 
@@ -195,6 +195,15 @@
         } else {
             loadingHelper.showError()
         }
+
+        // A share tapped before any report had loaded waits for this result. If the result brought
+        // no report, there is still nothing to capture and the request is dropped.
+        if (shareRequested) {
+            shareRequested = false
+            if (shareBinding != null) {
+                postShareScreenshot()
+            }
+        }
     }
 
     /**
@@ -207,11 +216,18 @@
         }
     }
 
-    /**
-     * Does nothing if no report has loaded yet, so shareBinding is still null, or if captureView
-     * returns null.
+    // True while a share tapped before any report had loaded waits for the next load result.
+    private var shareRequested = false
+
+    /**
+     * If no report has loaded yet, shareBinding is still null, so the request is only remembered
+     * for onReportLoaded. Does nothing if captureView returns null.
      */
     private fun shareScreenshot() {
+        if (shareBinding == null) {
+            shareRequested = true
+            return
+        }
         shareBinding?.let {
             it.root?.let { view ->
                 BitmapUtil.captureView(view)?.let { bitmap ->
